While the expanded product view is open in the scanned product dialog, the dialog does not treat it as something the user can step out of. Tapping the toolbar navigation closes the whole dialog and drops the scanned product, and the device back key does nothing. If the system recreates the dialog, the expanded view also closes, although the product and note come back. Toolbar navigation and back should first return to the note, and an open expanded view should survive recreation. With the expanded view closed, toolbar navigation still closes the dialog and back still does not.

The dialog has two presentations of one scanned product: the normal one with the note, and an expanded one. The switch between them is applyExpandedVisibility, which sets the visibility of three views: productExpandedPresentation, iconNotificationClient and textViewUserName. Nothing records which presentation is showing. The fields hold the product, the customer name and three callbacks, so the only trace of the expanded view is the visibility of a widget. The toolbar navigation, the back key and the recreation path all behave as if the expanded view did not exist.

The toolbar shows the first consequence. Its navigation listener calls dismiss() without any condition. A user who opens the expanded view to read the details and then taps the navigation icon most likely expects to return to the note. Instead, the whole dialog closes and the scanned product goes with it, so the user probably has to scan again.

The back key fails in the opposite direction. Because isCancelable is false, a back press does not close the dialog, and that is deliberate: the comment above that line says that closing goes through the retry button or the toolbar. The same rule means that back does nothing while the expanded view is open, although leaving that view closes nothing and loses nothing.

The third gap appears when the system recreates the fragment, for example after a configuration change that the activity does not handle itself. The product and the name come back because newInstance packs them into the arguments and setupContentView reads them again. The expanded view has no such path. Android does not save a view's visibility in its instance state, so the new layout starts from its default, which is presumably the collapsed one.

All three gaps have one cause, so I want one answer to the question of whether the expanded view is open. I add a private isExpanded field, and applyExpandedVisibility writes it as its first statement. That method already switches all three views together, so setting the flag there keeps the flag and the widgets in step. No click listener has to remember to update it.

I could instead read productExpandedPresentation.visibility wherever the answer is needed. That would be enough for the toolbar, but saving the state would then depend on the binding. onSaveInstanceState can run when the view hierarchy no longer exists, for example for a fragment whose view has been destroyed, and a plain Boolean is safe to read at any point. The field also lets the restore step know the wanted state before any widget has it.

I also considered putting the flag into the arguments beside the product. The arguments describe what the dialog was opened with, and the expanded view is something the user does later, so saved instance state is the better place. onSaveInstanceState writes the flag under a private key, and onCreate reads it back. The key is new and separate from the two argument keys, so newInstance keeps its signature and its bundle contents. ScannerViewModel builds the dialog through newInstance and needs no change.

onCreate assigns the flag even when savedInstanceState is null, in which case it becomes false. This matters if the same instance is ever shown a second time: without the assignment, a flag left at true would open the next showing in the expanded view. If only the view is rebuilt and onCreate does not run again, the field keeps its value, and that is also correct.

The restore itself belongs at the end of setupContentView, after both presentations have received the product. showProduct lives in another class and could touch visibility itself, so applying the state last is the safer order. I call applyExpandedVisibility only when isExpanded is true. A first showing therefore keeps exactly the visibilities that the layout defines, and I do not force the chat icon or the user name to VISIBLE where the layout might want something else.

For the toolbar I add collapseExpandedView, which returns false when there is nothing to collapse and otherwise collapses the view and returns true. The listener calls dismiss() only on false. Take a dialog with the expanded view open and tap the navigation icon once. Under the present lines, dismiss() runs at once. Under the new lines, productExpandedPresentation becomes GONE, the chat icon and the user name become VISIBLE, and the dialog stays open. A second tap finds isExpanded false and dismisses.

For the back key I set a key listener on the dialog rather than making it cancelable. Setting isCancelable to true would also allow outside taps and would let back close the dialog from the note, which the existing comment rules out. handleBackKey returns false for any other key and for back while the view is collapsed, so those events take their normal route. With the expanded view open, it consumes both ACTION_DOWN and ACTION_UP but collapses only on an ACTION_UP that is not cancelled, so one press triggers one collapse.

A dialog holds only one key listener, so it still has to be checked that BaseBindingDialogFragment does not install its own, because mine would replace it. I think this is unlikely, since cancellation is already controlled through isCancelable. The callbacks are a separate limit. They are plain fields filled by setters, so a recreated instance has them only if its owner sets them again. Preserving the expanded view does not change that, and I leave the callback contract alone.

The recreation case can be followed with values. Suppose the expanded view is open when the state is saved. Today nothing about it goes into the bundle, and setupContentView ends after filling the two presentations, so the user lands on the layout's default. With the new code the bundle holds product_expanded as true, onCreate sets isExpanded to true, and the last step of setupContentView shows the expanded view and hides the other two. If the view was closed, the stored value is false and the layout defaults stand.

A test should pin down both sides of each rule. With the expanded view open, toolbar navigation must leave the dialog showing and the expanded view GONE, and a second tap must dismiss it. A back press must collapse the expanded view, and a further press must leave the dialog showing. Recreating the fragment while expanded must bring it back expanded, and recreating it after a collapse must not. Two comments also need care: the one above isCancelable says that the toolbar calls dismiss, which now holds only while the expanded view is closed, and the class comment should mention the saved state.

@@ -4,6 +4,9 @@
  * newInstance packs the product and name into the arguments, and setupContentView reads them back
  * into the binding and both product presentations. The find, chat and dismiss callbacks live in
  * fields that are set through the chainable setters before the dialog is shown.
+ * Whether the expanded product view is open is kept in isExpanded and in the saved instance state,
+ * so the view survives recreation. While it is open, the toolbar navigation and the back key
+ * return to the note instead of acting on the whole dialog.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.valvavan.base.extensions.setSingleClickListener
@@ -28,9 +32,16 @@
     private var onFoundProductListener: (() -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // True while the expanded product view is open. Only applyExpandedVisibility and the restore
+    // in onCreate write it, so it stays in step with the views.
+    private var isExpanded = false
+
     override fun getLayoutId(): Int = R.layout.dialog_scanner_add_product
 
     companion object {
+
+        // Key in the saved instance state, not in the arguments.
+        private const val EXPANDED_STATE_KEY = "product_expanded"
 
         /**
          * Stores the product and name under the keys that setupContentView reads back; a null
@@ -62,7 +73,8 @@
         binding.note = customerName
 
         // Back presses and outside taps do not close the dialog, so closing goes through the retry
-        // button or the toolbar navigation, which call dismiss.
+        // button or the toolbar navigation. The toolbar calls dismiss only while the expanded view
+        // is closed; otherwise it closes that view first, as the back key does.
         isCancelable = false
 
         // Both presentations are filled only when a product was passed in.
@@ -76,6 +88,30 @@
                 productModel = it
             )
         }
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
+        // Runs after the presentations are filled. A collapsed dialog keeps the visibilities that
+        // the layout defines.
+        if (isExpanded) {
+            applyExpandedVisibility(true)
+        }
+    }
+
+    /**
+     * Restores the expanded flag before the content view is set up. Without a saved state the flag
+     * is reset, so a new showing always starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
 
     override fun bindBackgroundClick(view: View) {
@@ -90,7 +126,10 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            // The first tap leaves the expanded view, and only then does a tap close the dialog.
+            if (!collapseExpandedView()) {
+                dismiss()
+            }
         }
 
         binding.iconNotificationClient.setSingleClickListener {
@@ -107,10 +146,38 @@
     }
 
     /**
+     * Closes the expanded view if it is open. Returns true when it was open, and false when there
+     * was nothing to close.
+     */
+    private fun collapseExpandedView(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        applyExpandedVisibility(false)
+        return true
+    }
+
+    /**
+     * Consumes the back key only while the expanded view is open. The view closes on release, so
+     * one press closes it once; all other key events keep their default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isExpanded) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseExpandedView()
+        }
+        return true
+    }
+
+    /**
      * Passing true shows the expanded presentation and hides the chat icon and user name, and
      * false does the reverse, so this method never shows the expanded view alongside those two.
+     * It also records the choice in isExpanded.
      */
     private fun applyExpandedVisibility(visibility: Boolean) {
+        isExpanded = visibility
         binding.productExpandedPresentation.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.iconNotificationClient.visibility = if (visibility) View.GONE else View.VISIBLE
         binding.textViewUserName.visibility = if (visibility) View.GONE else View.VISIBLE
